SemanticsModifierElement2 can only add semantics to what the children of a composable already expose, or merge the two. A launcher item that draws several small texts and wants to present one description instead has no way to drop the children's own semantics, so accessibility services and tests still find them. We want a modifier element that clears the semantics of all descendants and uses only what its properties lambda sets. The inspector should show it as "clearAndSetSemantics". Switching a composable between the two kinds of element must take effect. Existing users of SemanticsModifierElement2 must see no difference.

SemanticsModifierElement2 builds its node in create() from mergeDescendants, a constant false and the properties lambda. That constant is the argument through which CoreSemanticsModifierNode is told to clear the semantics of its descendants. Since it is always false, no combination of constructor arguments yields a clearing node. The merge flag is not a substitute, because merging combines the children's semantics with the parent's and discards nothing. The semanticsConfiguration getter has the same gap: it sets isMergingSemanticsOfDescendants and runs the lambda, but it never touches isClearingSemantics.

The first solution that comes to mind is a third constructor parameter on SemanticsModifierElement2, passed on to create(). I reject it because of update(). When an element is replaced by an unequal one of the same class, Compose keeps the existing node and calls update() on it. That method copies only mergeDescendants and properties. If a composable switched from adding semantics to clearing them, the node would take the new lambda but keep the clearing value it was created with. The flag would appear to work on first composition and then be silently ignored afterwards.

Copying the clearing flag in update() would avoid that, but it relies on the node allowing the flag to be reassigned. As far as I know, Compose treats it as fixed for the node's lifetime, so I do not want to build on that. A second element class, ClearAndSetSemanticsElement2, avoids the question. Compose compares the classes of the old and the new element, so going from one kind to the other discards the old node and calls create() on the new element. The node is then always built with the right value.

The new class takes only a properties lambda. A merge flag would have little meaning there, since there are no descendant semantics left to merge once they are cleared, so create() passes false for merging and true for clearing. Its update() copies just the lambda, which is the only thing that can differ between two elements of this class. ModifierNodeElement requires equals and hashCode from every element, and I follow the existing rule that lambdas are compared by identity. An element holding the same lambda instance is therefore equal, and recomposition can skip the update.

The configuration also has to carry the clearing flag, otherwise the element would claim one thing through its node and another through semanticsConfiguration. Both classes need the same steps: make a new SemanticsConfiguration, set the flags, then run the lambda. I move these steps into a private function, buildSemanticsConfiguration, which takes both flags and the lambda. The existing getter passes its own mergeDescendants and false for clearing. False is also the default of isClearingSemantics, so its result is the same as before, and the flags are still set before the lambda runs. Nothing is cached, so every read still gives a fresh configuration.

As an example, take a lambda that sets contentDescription to "Battery 80 percent" on a row whose child shows the text "80". Today the closest a caller gets is SemanticsModifierElement2 with mergeDescendants true. It creates a node with the arguments true, false and the lambda, so the merged result still contains the child's "80" beside the description. With ClearAndSetSemanticsElement2 and the same lambda, the node gets false, true and the lambda, and only the description remains. Its semanticsConfiguration has isMergingSemanticsOfDescendants false and isClearingSemantics true.

For inspection, the new element reports the name "clearAndSetSemantics" and lists the properties from the lambda through populateProperties. It adds no mergeDescendants entry, because the class has no such setting. As with the existing element, inspection reads semanticsConfiguration and so runs the lambda once more, which callers should already expect.

Compatibility is simple. InspectorUtils constructs SemanticsModifierElement2 with a block and a boolean and passes it to then(), and that constructor keeps its signature and meaning. The new element can be passed to then() in the same way. Some comments need attention too: the file header speaks of a single element, the one on create() should point to the class that passes true, and the one on update() should say that the clearing state is among the things left alone.

A test should pin down the two flags in the configuration of each class, including mergeDescendants true on the existing one. It should also check that a child's text disappears under a clearing parent while the parent's own description remains. The most valuable case toggles a composable between the two elements with the same lambda and checks the semantics after each switch, since that is exactly where a flag on one shared class would fail.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose modifier element that creates and updates a CoreSemanticsModifierNode from a
- * merge flag and a properties lambda. It also exposes the same data as a semantics configuration.
+ * Supplies two Compose modifier elements that create and update a CoreSemanticsModifierNode. One
+ * takes a merge flag and a properties lambda; the other takes only a lambda and clears the
+ * semantics of all descendants. Each also exposes the same data as a semantics configuration.
  * Both the inspector output and semanticsConfiguration run the lambda against a freshly built
  * configuration, so the lambda may run several times.
  */
@@ -20,8 +21,8 @@
 ) : ModifierNodeElement<CoreSemanticsModifierNode>(), SemanticsConfiguration {
 
     /**
-     * The node starts with the element's flag and lambda; the second argument is always false
-     * here.
+     * The node starts with the element's flag and lambda; the second argument, which makes a node
+     * clear its descendants, is always false here. [ClearAndSetSemanticsElement2] passes true.
      */
     override fun create(): CoreSemanticsModifierNode =
         CoreSemanticsModifierNode(
@@ -31,7 +32,8 @@
         )
 
     /**
-     * Only the flag and the lambda are copied; the node's other state is left as it was.
+     * Only the flag and the lambda are copied; the node's other state, such as whether it clears
+     * its descendants, is left as it was.
      */
     override fun update(node: CoreSemanticsModifierNode) {
         node.mergeDescendants = mergeDescendants
@@ -62,11 +64,7 @@
      * A new configuration is built on every read; nothing is cached.
      */
     override val semanticsConfiguration: androidx.compose.ui.semantics.SemanticsConfiguration
-        get() = androidx.compose.ui.semantics.SemanticsConfiguration()
-            .apply {
-                isMergingSemanticsOfDescendants = this@SemanticsModifierElement2.mergeDescendants
-                properties()
-            }
+        get() = buildSemanticsConfiguration(mergeDescendants, false, properties)
 }
 
 /**
@@ -76,3 +74,45 @@
 private fun InspectorInfo.populateProperties(config: androidx.compose.ui.semantics.SemanticsConfiguration) {
     for ((key, value) in config) properties[key.name] = value
 }
+
+/**
+ * Clears the semantics of all descendants and uses only what [properties] sets. This is a class of
+ * its own so that Compose creates a new node, instead of updating the old one, when an element of
+ * one kind takes the place of the other.
+ */
+class ClearAndSetSemanticsElement2(
+    val properties: SemanticsPropertyReceiver.() -> Unit
+) : ModifierNodeElement<CoreSemanticsModifierNode>(), SemanticsConfiguration {
+
+    override fun create(): CoreSemanticsModifierNode =
+        CoreSemanticsModifierNode(false, true, properties)
+
+    override fun update(node: CoreSemanticsModifierNode) {
+        node.properties = properties
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clearAndSetSemantics"
+        populateProperties(semanticsConfiguration)
+    }
+
+    override fun hashCode(): Int = properties.hashCode()
+    override fun equals(other: Any?): Boolean =
+        other is ClearAndSetSemanticsElement2 && this.properties === other.properties
+
+    override val semanticsConfiguration: androidx.compose.ui.semantics.SemanticsConfiguration
+        get() = buildSemanticsConfiguration(false, true, properties)
+}
+
+/**
+ * Builds a new configuration; both flags are set before [properties] runs against it.
+ */
+private fun buildSemanticsConfiguration(
+    mergeDescendants: Boolean,
+    clearDescendants: Boolean,
+    properties: SemanticsPropertyReceiver.() -> Unit
+) = androidx.compose.ui.semantics.SemanticsConfiguration().apply {
+    isMergingSemanticsOfDescendants = mergeDescendants
+    isClearingSemantics = clearDescendants
+    properties()
+}
